Uploads always get 5000 ms to establish a connection, which may be too short on slow networks and too long where failing fast matters. Let whoever creates the stack choose that limit in milliseconds, rejecting negative values, and keep 5000 ms when nothing is chosen.

The connection timeout is a literal 5000 passed to HttpConnectionParams.setConnectionTimeout, while the read timeout on the next line comes from request.getTimeoutMs(). So a caller can tune how long a read may wait, but has no say over how long connecting may take. The only way to alter that today is to edit the number itself.

I could derive the connection timeout from the request's own timeout as well, since timeoutMs is already at hand. That would silently change existing uploads: a request with a 2500 ms timeout gets 5000 ms to connect now and would drop to 2500 ms. The two limits also answer different questions, one about the network and one about how slowly the server replies. A value held by the stack and given at construction keeps them apart and leaves the request type alone.

The class has no explicit constructor, and the upload queue is created with new MultipartHurlStack(), so adding a constructor with an argument means declaring the empty one too. It hands on 5000, which keeps that caller at its present limit. Zero stays legal, because HttpClient reads a zero timeout as no limit. A negative number has no sensible meaning and would otherwise surface only when a request runs, so I reject it with an IllegalArgumentException at construction. The field is final, so the limit cannot shift between requests sharing a stack. The comment that calls the timeout fixed at 5000 ms has to change too.

With a 2500 ms request timeout, the present code sets 5000 ms to connect and 2500 ms per read; a stack made without arguments still does. A stack made with 15000 sets 15000 and 2500 for the same request. Tests should pin down both constructors, acceptance of 0 and rejection of -1. The option probably has no bearing on requests that HurlStack handles itself, so its documentation limits the promise to upload requests.

@@ -37,6 +37,23 @@
 
 public class MultipartHurlStack extends HurlStack {
     private static final String TAG = MultipartHurlStack.class.getSimpleName();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+
+    public MultipartHurlStack() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to connect for upload requests, in ms; 0 means no limit
+     */
+    public MultipartHurlStack(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative.");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
 
     /**
@@ -68,10 +85,10 @@
         setHeaders(httpRequest, request.getHeaders());
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connection timeout is fixed at 5000 ms while the socket read timeout follows the
-        // request; for example, a 2500 ms request timeout gives 5000 ms to connect and 2500 ms per
-        // read.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connection timeout belongs to the stack while the socket read timeout follows the
+        // request; for example, a 2500 ms request timeout gives, by default, 5000 ms to connect
+        // and 2500 ms per read.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         // A new client is created for each call, built from the request's own params.
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
